The address list fragment repeats the same logic for its modes. Tapping an address in the plain list mode and in the edit mode runs two identical blocks, the loop that sets each item's show type is written out three times in refreshUI, and the test for "is this a list-loading key" appears twice. A later change to one copy can easily miss the others, and the modes would drift apart unnoticed. Each of these rules should live in one place. Behaviour must stay exactly as it is for every action key, including taps, loading, the loading view and the current mode.

The fragment works off a string action key, and the same few decisions are spelled out again for each key. In the tap handler, the branch for KEY_ADDRESS puts the tapped address under KEY_ADDRESS_NEW and, if mListener is set, calls onUIRefresh with KEY_ADDRESS_EDIT. The branch for KEY_ADDRESS_EDIT at the other end of the same chain does precisely that, statement for statement. Its own comment even says that edit mode behaves like KEY_ADDRESS. Two blocks that are meant to be the same should be one block.

refreshUI has the same problem in a larger form. Its three branches each check that mEntity and its list are non-null, read the size, loop by index and call setShowType on every item. The only thing that differs in the loops is the index into ILayoutType.SHOW_TYPE: 4 for the list, 0 for selection, 1 for edit. The one real behavioural difference, that the first two branches hide the loading view and the edit branch does not, is easy to overlook between the loops.

The third repetition is smaller but matters for correctness. runAction starts a fetch only for KEY_ADDRESS or KEY_ADDRESS_SELECT, and onTaskFinished treats a result as an address list for the same two keys. Since the key is passed on as the task action, these two tests have to agree. If someone adds a list mode to runAction alone, its result skips the list handling in onTaskFinished. One shared predicate, isListAction, makes that agreement explicit.

For the tap handler I join the two keys in one condition and drop the second branch. I could instead pull the body into a method and call it from both branches, but that would still leave two branches that must be kept in step, which is the thing I want gone. The order of the chain does not matter here: the tests compare mAction with distinct constants, so at most one can match, and moving the edit key ahead of the selection key cannot change which body runs. The selection branch itself stays as it is.

The pair in the tap handler is not the pair in isListAction. Taps group KEY_ADDRESS with KEY_ADDRESS_EDIT, while loading groups KEY_ADDRESS with KEY_ADDRESS_SELECT. So I keep the tap condition written out, with the comment beside it, and do not try to reuse the predicate there. Using it by mistake would send a selection tap to the editor.

For the loops I add a private stampShowType that takes the index rather than the SHOW_TYPE entry. The element type of that array is declared elsewhere, and passing an int index avoids having to state it in a signature. It also keeps the numbers 4, 0 and 1 in refreshUI, so the existing comment there that lists them per mode still holds. I leave the two hide calls in their branches. Folding them into the helper would need a flag, and the edit branch must not hide the loading view.

The null handling deserves care. The present loops are skipped when mEntity or its list is null, and the helper returns early under the same conditions, so an absent list still stamps nothing. After the branches, refreshUI calls mAdapter.setData with mEntity.getList(), which still needs a non-null mEntity exactly as it does today. I do not change that; a null entity fails at the same line as before. An empty list gives a size of 0 and no iterations, again the same.

Take three addresses and refreshUI called with KEY_ADDRESS_SELECT. Under the present lines the second branch loops with i at 0, 1 and 2, gives each item SHOW_TYPE[0] and hides the loading view, and afterwards mAction becomes KEY_ADDRESS_SELECT because the action is not KEY_ADDRESS. Under the new lines the same branch calls stampShowType(0), which makes the same three calls, and the rest follows unchanged. With KEY_ADDRESS_EDIT all three items get SHOW_TYPE[1] and the loading view is left alone, both before and after.

Now take a tap while mAction is KEY_ADDRESS_EDIT, with one header view and a raw position of 2. The position becomes 1, which is in range for three addresses. Today the first two tests fail and the third branch stores the item at index 1 and notifies the listener; with the joined condition the first test succeeds and does the same store and the same notification. An unknown key matches no branch in either form. AddressActivity creates the fragment with the no-argument constructor, and neither that nor any public method signature changes.

Tests should pin down the modes rather than the helpers. A tap under KEY_ADDRESS and under KEY_ADDRESS_EDIT should give the same listener call, while a tap under KEY_ADDRESS_SELECT should still issue the reset request. refreshUI should be checked per key for the stamped entry and for whether the loading view is hidden. runAction with KEY_ADDRESS_EDIT should start no task, which guards the predicate against being widened by accident.

@@ -120,8 +120,11 @@
                 position = position - mListView.getRefreshableView().getHeaderViewsCount();
 
                 if (position >= 0 && position < mEntity.getList().size()) {
-                    if ("cn.mivabex.KEY_ADDRESS".equals(mAction)) {
-                    // 跳转编辑界面
+                    // Edit mode behaves like KEY_ADDRESS: the tapped address is staged under
+                    // KEY_ADDRESS_NEW and the listener is asked to open editing.
+                    if ("cn.mivabex.KEY_ADDRESS".equals(mAction)
+                            || "cn.mivabex.KEY_ADDRESS_EDIT".equals(mAction)) {
+                        // 跳转编辑界面
                         HiGoEntityUtils.setAddressEntity("cn.mivabex.KEY_ADDRESS_NEW", mEntity.getList().get(position));
                         if (mListener != null) {
                             mListener.onUIRefresh("cn.mivabex.KEY_ADDRESS_EDIT", null);
@@ -144,13 +147,6 @@
                                 eventTaskListener,
                                 null,
                                 new PState());
-                    } else if ("cn.mivabex.KEY_ADDRESS_EDIT".equals(mAction)) {
-                        // Edit mode behaves like KEY_ADDRESS: the tapped address is staged under
-                        // KEY_ADDRESS_NEW and the listener is asked to open editing.
-                        HiGoEntityUtils.setAddressEntity("cn.mivabex.KEY_ADDRESS_NEW", mEntity.getList().get(position));
-                        if (mListener != null) {
-                            mListener.onUIRefresh("cn.mivabex.KEY_ADDRESS_EDIT", null);
-                        }
                     }
                 }
             }
@@ -201,12 +197,19 @@
 
         // The key doubles as the task action, so onTaskFinished can tell which mode a result
         // belongs to and refreshUI can stamp the matching show type.
-        if ("cn.mivabex.KEY_ADDRESS".equals(key) || "cn.mivabex.KEY_ADDRESS_SELECT".equals(key)) {
+        if (isListAction(key)) {
             vUILoading.showRefresh();
             TaskUtils.getInstance().runOpenGetUrl(key, StringUtils.getAddressUrl(), eventTaskListener, null, new PAddressList());
         }
     }
 
+    /**
+     * True for the two keys that load the address list: the plain list and the selection mode.
+     */
+    private boolean isListAction(String action) {
+        return "cn.mivabex.KEY_ADDRESS".equals(action) || "cn.mivabex.KEY_ADDRESS_SELECT".equals(action);
+    }
+
     //region listener event
     private ITaskListener eventTaskListener = new ITaskListener() {
         @Override
@@ -216,7 +219,7 @@
 
         @Override
         public void onTaskFinished(String action, Object outEntity) {
-            if ("cn.mivabex.KEY_ADDRESS".equals(action) || "cn.mivabex.KEY_ADDRESS_SELECT".equals(action)) {
+            if (isListAction(action)) {
 
                 if (outEntity != null && outEntity instanceof AddressListEntity) {
                     AddressListEntity entity = (AddressListEntity) outEntity;
@@ -309,28 +312,13 @@
         // and 1 for edit; the edit branch leaves the loading view as it is.
         if (!TextUtils.isEmpty(action)) {
             if ("cn.mivabex.KEY_ADDRESS".equals(action)) {
-                if (mEntity != null && mEntity.getList() != null) {
-                    int c = mEntity.getList().size();
-                    for (int i = 0; i < c; i++) {
-                        mEntity.getList().get(i).setShowType(ILayoutType.SHOW_TYPE[4]);
-                    }
-                }
+                stampShowType(4);
                 vUILoading.hide();
             } else if ("cn.mivabex.KEY_ADDRESS_SELECT".equals(action)) {
-                if (mEntity != null && mEntity.getList() != null) {
-                    int c = mEntity.getList().size();
-                    for (int i = 0; i < c; i++) {
-                        mEntity.getList().get(i).setShowType(ILayoutType.SHOW_TYPE[0]);
-                    }
-                }
+                stampShowType(0);
                 vUILoading.hide();
             } else if ("cn.mivabex.KEY_ADDRESS_EDIT".equals(action)) {
-                if (mEntity != null && mEntity.getList() != null) {
-                    int c = mEntity.getList().size();
-                    for (int i = 0; i < c; i++) {
-                        mEntity.getList().get(i).setShowType(ILayoutType.SHOW_TYPE[1]);
-                    }
-                }
+                stampShowType(1);
             }
         }
         // Runs for every action, including an empty one, so mEntity must be non-null whenever
@@ -343,6 +331,19 @@
         }
     }
 
+    /**
+     * Gives every held address the SHOW_TYPE entry at typeIndex; does nothing when no list is held.
+     */
+    private void stampShowType(int typeIndex) {
+        if (mEntity == null || mEntity.getList() == null) {
+            return;
+        }
+        int c = mEntity.getList().size();
+        for (int i = 0; i < c; i++) {
+            mEntity.getList().get(i).setShowType(ILayoutType.SHOW_TYPE[typeIndex]);
+        }
+    }
+
     @Override
     public void refreshTheme(String action) {
 
